The article list misbehaves when a pull-to-refresh happens while an earlier request is still on its way, for example during the first load or while a load-more page is coming in. The old response is applied to the freshly cleared list anyway. That duplicates the first page, appends a later page out of order, or knocks the page counter back. It can also stop the refresh spinner early and show an error toast for a request that no longer matters. After a refresh, only responses to requests made since that refresh should change the list, the spinner or the load-more state.

Every request in this fragment goes through getOnlineLearningArticles. It reads the inherited nextPage when it builds the map, sending it as "limit" with "row" fixed at "10". Its callbacks then act on shared state as it stands when the response arrives. onSucceed stops the refresh spinner, dismisses the dialog and appends the rows with addData. It calls loadMoreComplete, then either loadMoreEnd for a short page or setEnableLoadMore(true) for a full one. onErrorFailure stops the spinner, shows the toast and, when nextPage is above one, decrements nextPage and calls loadMoreFail.

The refresh listener resets nextPage to 1, clears dataBeanArrayList, tells the adapter and fires a new request. Nothing marks the requests that were already in flight as belonging to the list that was just thrown away. Their callbacks still run against the new list and the new counter.

Two cases show the damage. In the first, the fragment's first request, the one initListener starts, is still pending when the user swipes down. The refresh clears the empty list and asks for page 1 again. Both responses now go through addData, so with 23 articles on the tab the list shows the first ten twice, twenty rows in all. In the second, the user has scrolled so that onLoadMoreRequested raised nextPage to 3 and the page-3 request is pending, and then pulls to refresh. nextPage becomes 1, the list is emptied, and the fresh page 1 arrives with ten rows. Then the stale page 3 arrives and is appended as rows eleven to twenty. The next load more asks for page 2, which lands after page 3. The order is wrong, and nothing can repair it short of another refresh.

The failure path has the same hole. If that stale page-3 request fails after the user has already loaded page 2 of the new list, nextPage is 2 at that moment. The condition nextPage > 1 holds, nextPage drops to 1 and loadMoreFail marks the row as failed, though the last real load succeeded. Asking again fetches page 2 a second time and duplicates it. A stale failure also calls setRefreshing(false) while the real refresh may still be pending, and it shows a toast for a request the user has effectively cancelled. The same goes for a stale success arriving before the refresh response: it hides the spinner although the new first page has not come yet.

The cause is that the callbacks read mutable fields at the time of the response instead of remembering what the request was made for. I fix it by giving the fragment a counter, requestSerial, that the refresh listener raises before it resets nextPage. getOnlineLearningArticles captures the counter and the page number in final locals when the request starts. It uses the captured page for "limit", which sends the same value as before because nothing changes nextPage between the two reads. Both callbacks first compare the captured serial with the current one and return at once when they differ. A stale response then touches nothing: no spinner, no dialog, no rows, no load-more state, no toast.

I considered other approaches the code suggests. One is to disable load more while refreshing, or to disable the swipe while a load more is running. That narrows the window for the second case but does nothing for the first, a refresh during the initial page-1 request. A request already on the wire still comes back either way. Another is to compare the response page against nextPage. That cannot tell two page-1 requests apart, which is exactly the first case. A serial bumped only by refresh is the smallest thing that separates the list's generations. Load more does not need to bump it. Within one generation the adapter does not ask for the next page until the current load completes or fails, so load-more requests do not overlap each other.

In onErrorFailure I also replace nextPage-- with setting nextPage to the captured page minus one, guarded by page > 1 instead of nextPage > 1. Within one generation the two are the same, because no other request can have moved nextPage while a load more was pending. Stating it from the captured page makes the step-back mean what its comment says: go back to the page before the one that failed, which is the page shown. The behaviour for a current request stays as it is. The initial request and a refresh request carry page 1, so a failure there still only stops the spinner and toasts, without loadMoreFail.

Dropping a stale success leaves no adapter state stuck. After a refresh the list is empty, and the fresh page-1 response still runs addData followed by loadMoreComplete in the existing order, which settles the load-more row for the new list. Any load-more row state left over from the dropped request is reset then. The spinner belongs to the newest request, and only that request's callbacks reach setRefreshing(false). The dialog is likewise left to the newest request's onSucceed.

Other edge cases: the very first request runs with requestSerial at its initial value of zero, and the counter stays there until the first swipe. Normal use without refreshing therefore behaves exactly as before. SwipeRefreshLayout does not call onRefresh again while its spinner is showing, so two refreshes cannot normally overlap. If they ever did, the serial would simply keep only the last one. The counter only grows by one per gesture, so overflow is not a practical concern. Nothing about the request parameters, the page size of ten, the loadMoreEnd rule for short pages or the article click changes.

Several comments need mending. The one above the refresh listener has to say that in-flight requests become stale. onLoadMoreRequested's remark about a failed request lowering the page needs to reflect that it is set back only for a current request. The javadoc of getOnlineLearningArticles should state that the page and serial are captured when the request starts. The new field gets its own comment explaining what it counts.

A test should pin down both cases with a fake service whose responses can be released in any order. Start the initial request, trigger a refresh, release the refresh response and then the stale one, and expect exactly ten rows. Start a page-3 load more, refresh, release page 1, then release page 3, and expect ten rows followed by a page-2 request on the next load more. Make a stale request fail after page 2 of the new list has loaded, and expect nextPage to stay at 2, with no loadMoreFail and no toast.

@@ -49,6 +49,12 @@
      */
     ArrayList<HomeListBean.DataBean.HotBean> hotBeans2 = new ArrayList<>();
     String id;
+    /**
+     * Counts pull-to-refresh gestures. Each request remembers the value it started under, and a
+     * response that arrives after a later refresh is dropped instead of being applied to the new
+     * list.
+     */
+    private int requestSerial;
 
     /**
      * Stores the tab id in the fragment's arguments, which the fragment manager keeps when it
@@ -76,8 +82,11 @@
         // The refresh spinner starts at 50 and comes to rest at 100 pixels from the top.
         refreshLayout.setProgressViewOffset(false, 50, 100);
         // Clears the page counter and the adapter's backing list first, because each response is
-        // appended with addData. The adapter is told the list was emptied.
+        // appended with addData. The adapter is told the list was emptied. Raising requestSerial
+        // makes any request still on its way from before the refresh stale, so its page is not
+        // appended to the new list and its failure does not move the page counter.
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+            requestSerial++;
             nextPage = 1;
             dataBeanArrayList.clear();
             pullToRefreshAdapter.notifyDataSetChanged();
@@ -151,7 +160,7 @@
     public void onLoadMoreRequested() {
         isRefresh = false;
         // Raises the page inherited from the base class before requesting it; a failed request
-        // lowers it again.
+        // sets it back to the page before, unless a refresh has reset it in the meantime.
         nextPage++;
         getOnlineLearningArticles();
     }
@@ -159,13 +168,18 @@
     /**
      * Asks for page nextPage of tab id with ten rows per page, where "row" carries the page size
      * and "limit" carries the page number. For example, 23 articles come back as 10, 10 and 3; the
-     * third page is shorter than ten, so loadMoreEnd stops further requests.
+     * third page is shorter than ten, so loadMoreEnd stops further requests. The page number and
+     * requestSerial are captured when the request starts; if a pull-to-refresh happens before the
+     * response arrives, the response belongs to the list that the refresh threw away and is
+     * ignored.
      */
     public void getOnlineLearningArticles() {
+        final int serial = requestSerial;
+        final int page = nextPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("article_tab_id", id);
         map.put("row", "10");
-        map.put("limit", nextPage + "");
+        map.put("limit", page + "");
         get(HttpService.onlineLearningArticles, map, new BaseSingleObserver<List<ZxXxData.DataBean>>() {
             @Override
             protected void onStart() {
@@ -174,6 +188,12 @@
 
             @Override
             protected void onSucceed(List<ZxXxData.DataBean> data) {
+                // A response to a request made before the latest refresh is out of date: its rows
+                // would land after, or duplicate, the fresh first page, and its load-more state
+                // would override the one the fresh page sets. The newer request stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Stops the spinner both after a pull-to-refresh and after a load more.
                     refreshLayout.setRefreshing(false);
@@ -199,12 +219,18 @@
 
             @Override
             protected void onErrorFailure(String failureStr) {
+                // A failure of a request made before the latest refresh says nothing about the
+                // list shown now; the newer request reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Shows the failure text passed to this callback.
                 showToast(failureStr);
-                // A failed load-more steps back to the page shown and lets the row ask again.
-                if (nextPage > 1) {
-                    nextPage--;
+                // A failed load-more steps back to the page before the one requested, which is the
+                // page shown, and lets the row ask again.
+                if (page > 1) {
+                    nextPage = page - 1;
                     pullToRefreshAdapter.loadMoreFail();
                 }
             }
